The track upload coroutine asks the store the same two questions twice each: which slug belongs to the track file's name, and whether a slug is published. Every time, it spells out the store access, the arguments and the stage bookkeeping again. The copies have to stay in step by hand, and a wrong stage number in one of them would make a resume enter at the wrong case. Each question should be written in one place, with the stage recorded there as well. Statuses, store calls, stage numbers and resume behaviour must stay as they are.

The coroutine makes two kinds of store query, and each kind appears twice. Stage 0 and the branch that follows an "already" error both read repository.store, take summary.file.name, set stage and call getUserSlugs. The branch for a non-blank slug and the later branch that saves resultState and pendingName both read repository.store, set stage and call containsPublishedSlug with userId. Within each pair, the query itself differs only in the stage number. The other assignments around it save locals for a later resume.

The weak point is the link between the stage number and the call. The comment in stage 0 says that stage is set before each suspending call so that a resume enters at the matching case. That rule holds for all four calls, but it is stated at only one of them, and each copy has to follow it separately. Someone who changes how the slug is looked up also has to find the second lookup, which sits far away in the error path and is easy to miss.

I put each query into a private function that takes the stage as a parameter. requestSlug reads the store and the file name, records the stage and returns what getUserSlugs returns. requestPublished does the same for containsPublishedSlug with a given slug. The comment about the order moves to these functions, because the order is now enforced there. Since the stage is a required argument, a caller cannot start one of these queries without saying where it resumes.

I considered going further and moving the check against suspended into the functions too. That does not work well, because the check has to return from invokeSuspend itself, and a helper could only report back that it should. So each call site keeps its own check and its own step assignment. I also decided against one general function that takes the call as a lambda. It would hide which query is made and save very little, whereas two small named functions read directly at the call sites.

The saved locals stay at the call sites as well, because they differ between them. The first published check stores userId in trackName, while the later one clears trackName and stores the slug in pendingName and the state holder in resultState. Folding those assignments into requestPublished would need extra parameters or a condition on the stage, which would be harder to follow than the present duplication.

There is one small shift in order. In three of the four places, repository.store is currently read before the locals are saved, and afterwards it is read once they have been saved. Nothing between those points uses the saved fields, and reading the store is probably a plain property access, so I expect no observable difference. Inside the functions, the store and the file name are still read before stage is assigned, and stage is still assigned before the suspending call, which is the order that matters.

Take a track file named walk.gpx. Today stage 0 sets stage to 1 and calls getUserSlugs with "walk.gpx"; requestSlug(1) does exactly the same. If the upload later fails with the code "already", the present lines set stage to 6 and make the same call, and requestSlug(6) matches that. If that second lookup gives the slug "abc", the present lines store "abc" in pendingName, set stage to 7 and call containsPublishedSlug with "abc". Under the new lines, pendingName still receives "abc", and requestPublished("abc", 7) does the rest.

Callers are unaffected: the trip summary UI constructs the coroutine with the client, summary, context, three state holders and a null completion, and none of that changes. A useful test would use a fake store whose queries suspend, and would check the arguments and the value of stage at each of the four calls: 1 and 6 for the slug lookup, 2 and 7 for the published check. It should also resume after each suspension, and cover a store that answers immediately, because the step assignment after the suspended check handles that case.

@@ -36,6 +36,25 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as ResumeHandle) as TrackUploadCoroutine).invokeSuspend(UnitValue.INSTANCE)
+
+    // The two request functions set stage before the suspending call so that a resume enters at the
+    // matching case. They return the call's result, which may be the suspended marker; the caller
+    // checks for it.
+
+    // Looks up the slug stored for the track's file name.
+    private fun requestSlug(resumeStage: Int): Any? {
+        val client = repository.store
+        val filename = summary.file.name
+        stage = resumeStage
+        return client.getUserSlugs(filename, this)
+    }
+
+    // Asks whether slug is among the published ones.
+    private fun requestPublished(slug: String, resumeStage: Int): Any? {
+        val client = repository.store
+        stage = resumeStage
+        return client.containsPublishedSlug(slug, this)
+    }
 
     override fun invokeSuspend(p0: Any?): Any? {
         val done = UnitValue.INSTANCE
@@ -53,12 +72,7 @@
         when (stage) {
             0 -> {
                 CoreFns.throwOnFailure(p0)
-                val client = repository.store
-                val filename = summary.file.name
-                stage = 1
-                // stage is set before each suspending call so that a resume enters at the matching
-                // case.
-                result = client.getUserSlugs(filename, this)
+                result = requestSlug(1)
                 if (result === suspended) return suspended
                 step = 1
             }
@@ -94,10 +108,8 @@
                         if (result === suspended) return suspended
                         step = 3
                     } else {
-                        val client = repository.store
                         trackName = userId
-                        stage = 2
-                        result = client.containsPublishedSlug(userId!!, this)
+                        result = requestPublished(userId!!, 2)
                         if (result === suspended) return suspended
                         step = 2
                     }
@@ -178,13 +190,10 @@
                     if (outcome.code != "already") {
                         return done
                     }
-                    val client = repository.store
-                    val filename = summary.file.name
                     trackName = null
                     wasFlagged = enabled
                     savedIndex = tokenFlag
-                    stage = 6
-                    result = client.getUserSlugs(filename, this)
+                    result = requestSlug(6)
                     if (result === suspended) return suspended
                     step = 6
                 }
@@ -193,7 +202,6 @@
                     if (userId == null || StringHelpers.isBlank(userId)) {
                         return done
                     }
-                    val client = repository.store
                     trackName = null
                     // status and userId are stored in resultState and pendingName because a resume
                     // at stage 7 restores them from there.
@@ -201,8 +209,7 @@
                     pendingName = userId
                     wasFlagged = enabled
                     savedIndex = tokenFlag
-                    stage = 7
-                    result = client.containsPublishedSlug(userId!!, this)
+                    result = requestPublished(userId!!, 7)
                     if (result === suspended) return suspended
                     step = 7
                 }
